The order details screen repeats its setup every time its view is rebuilt. Tapping a product row, the logistics button or the pay button and then coming back rebuilds the view: the order is parsed again from the arguments, the shipping address request goes out again, and the button and product list setup runs twice. Confirming receipt also sends an order request just before the screen closes, and nothing ever uses the reply. Coming back should show the order already on hand without another request, and the useless request on receipt should go away. One visible effect is intended: a locally cancelled order stays shown as cancelled after returning.

Today onViewCreated always rebuilds `orderBean` from the "OrderBean" argument with Gson and always calls getData. The view model, though, is obtained through `new ViewModelProvider(this)`, so it lives as long as the fragment rather than its view. When the user taps a product row, the logistics button or the pay button and then returns, the fragment sits on the back stack and only its view is destroyed and recreated. On that return the LiveData from `viewModel.getOrder()` still holds the order the earlier getData stored, with its shipping address attached. The observer fires right away with that value, relabels the buttons and calls `setNewInstance` on the adapter. Then the fresh getData response arrives and does the whole pass a second time, after a network round trip to "/goods/commitGoodsOrder" whose only effect is to attach the same address again.

So the cost on every return is one encrypted request plus one extra full list rebuild. The re-parsed argument brings nothing new either. It is the same JSON the screen started with. Any local change, such as the `setOrderStatus("3")` that postCancelOrder makes, is actually thrown away by the re-parse.

The fix is to read `viewModel.getOrder().getValue()` right after the view model is obtained. If it holds an order, I take that object as `orderBean` and skip both the Gson parse and getData. If it is null, I parse the argument and fetch exactly as now. I keep a single boolean for "first load" so both decisions follow from the same check. That value is null when the first request failed, because getData only calls setOrder on success. A failed load is therefore retried on the next view creation, which keeps today's error recovery. If the view is recreated while the first request is still in flight, the value is also still null and a second request goes out. That is no worse than today, and the first response still lands in the same view model.

I prefer this to changing the observer to diff the product list against what the adapter holds. That would still pay for the request and would need a comparison of sub-product lists the observer cannot cheaply make. For single-product orders the observer builds a fresh one-element list on every call anyway. Not asking for data we already have removes both costs at the source.

The second spot is savaProductOrder. On success it calls getData, shows the toast, sets the second button to "已收货", disables it and then calls `controller.popBackStack()`. The getData there starts a request whose result can only reach a view model that is being torn down with the popped fragment. I drop that call and keep the toast, the button change and the pop in their current order.

One visible difference follows from reusing the held object. After cancelling, `orderBean` carries status "3". Today, returning from a product row would re-parse the original "-1", and once the response arrives bottom2 would show "去支付" again for an order the server has already cancelled. Now the screen keeps the cancelled layout, with bottom1 gone and bottom2 reading "删除订单". For an unpaid order that goes to the pay page and comes back, both versions keep status "-1", because the argument never changes either. The amounts and the masked ID card number are computed from the same fields as before, so they read the same.

Several comments become false and need rewording. These are the class header's account of onViewCreated, the field comment that says the order is "parsed once from the arguments", the observer comment that says it fires each time getData sets the order, and the receipt comment that says fresh order data is requested.

A test should cover three cases. First, a view recreation with a populated view model sends no "/goods/commitGoodsOrder" request and triggers exactly one observer pass. Second, a recreation after a failed first request does send one. Third, after cancelling and returning from a product page the buttons still show the status "3" layout. Confirming receipt should produce exactly one request, to "/goods/SavaProductOrder".

@@ -1,8 +1,10 @@
 /*
- * Shows one order's details and drives the actions allowed for its status. onViewCreated parses
- * the order from the "OrderBean" argument as JSON. getData then posts the order number and, on
- * success, stores the returned shipping address on that order and hands the order to the view
- * model. The view model's observer relabels the two bottom buttons and fills the product list. The
+ * Shows one order's details and drives the actions allowed for its status. The first time the
+ * view is created, onViewCreated parses the order from the "OrderBean" argument as JSON and
+ * getData posts the order number and, on success, stores the returned shipping address on that
+ * order and hands the order to the view model; a recreated view reuses the order the view model
+ * already holds and sends no request. The view model's observer relabels the two bottom buttons
+ * and fills the product list. The
  * Click handlers, bound through data binding, switch on the same status string to navigate or to
  * call the cancel, refund and receipt endpoints, each of which updates the buttons in place on
  * success.
@@ -45,8 +47,9 @@
     private FragmentOrderInfoBinding binding;
     private OrderInfoViewModel viewModel;
     /**
-     * The order on screen, parsed once from the arguments; getData mutates it and every Click
-     * branch reads its status, so requests and taps share this one object.
+     * The order on screen: parsed from the arguments on the first view creation, then taken back
+     * from the view model whenever the view is recreated; getData mutates it and every Click
+     * branch reads its status, so requests, taps and the view model share this one object.
      */
     private OrderBean orderBean;
     /**
@@ -69,13 +72,23 @@
         // Must exist before getData runs, because getData's success callback calls
         // viewModel.setOrder.
         viewModel = new ViewModelProvider(this).get(OrderInfoViewModel.class);
+        // The view model outlives this fragment's view, so on returning from a page opened here it
+        // still holds the order, address included. Reusing it skips parsing the argument, the
+        // address request and the second observer pass that the response would trigger.
+        OrderBean heldOrder = viewModel.getOrder().getValue();
+        boolean firstLoad = heldOrder == null;
         // Must come before getData, which reads the order number from this object; the argument
         // holds the order serialized by Gson under the key "OrderBean".
-        orderBean = new Gson().fromJson(getArguments().getString("OrderBean"), OrderBean.class);
+        orderBean = firstLoad
+                ? new Gson().fromJson(getArguments().getString("OrderBean"), OrderBean.class)
+                : heldOrder;
         binding.setData(viewModel);
         // Lets LiveData values bound in the layout update with this fragment's lifecycle.
         binding.setLifecycleOwner(this);
-        getData();
+        // A failed earlier request leaves the view model empty, so the next creation retries.
+        if (firstLoad) {
+            getData();
+        }
 
         // The discount price is handed to the adapter before any item is set, so every row is
         // drawn with it.
@@ -93,8 +106,9 @@
         });
 
 
-        // Fires each time getData sets the order; the parameter shadows the field but is the same
-        // object that getData stored there.
+        // Fires each time getData sets the order, and once right away with the held order when
+        // the view is recreated; either way the parameter shadows the field but is the same
+        // object stored there.
         viewModel.getOrder().observe(getViewLifecycleOwner(), new Observer<OrderBean>() {
             @Override
             public void onChanged(OrderBean orderBean) {
@@ -267,9 +281,9 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     progress.dismiss();
-                    // Requests fresh order data, then marks the second button as received and
-                    // disabled before leaving the screen.
-                    getData();
+                    // Marks the second button as received and disabled before leaving the screen;
+                    // no fresh order is requested, since the screen is left right away and the
+                    // response would have nothing left to update.
                     mToast("收货成功");
                     binding.bottom2.setText("已收货");
                     binding.bottom2.setEnabled(false);
